Opening the "other sections" list does all its icon work up front. The adapter's constructor loads the bitmap of every target from index 4 onward, and textures or tints most of them, before a single row can appear, even for rows nobody scrolls to. The shared texture is loaded even if no icon uses it. Constructing the adapter should do no bitmap work. Each icon should be prepared once, when its row is first displayed, and look exactly as it does now. Entries of the public `mIcons` array may stay null until then.

The constructor does two very different kinds of work in one pass. It reads settings, which are probably cheap lookups, and it also calls `getSettingsBitmap` for each target that has an image URL. Unless the icon is flagged as colored, it then passes that bitmap through `createTexturedOrColoredBitmap`. That second kind of work probably means decoding an image and producing another bitmap of the same size, and it runs for all `mNbSections` rows before the constructor returns.

The list fragment builds this adapter inline, as the argument of `setAdapter(new OtherSectionsAdapter(getActivity()))`, so the cost lands on the UI thread at the moment the list is opened. A list only asks `getView` for the rows it needs on screen, so every icon past the first screenful is prepared early and possibly for nothing. The cause is simply that loading is tied to construction and not to display.

The shared texture has a smaller version of the same problem. It is loaded whenever `textureName` is not null, yet only the branch for icons that are not colored ever uses it. If every target has a colored icon, the texture bitmap is loaded and then dropped.

I want the bitmap work to move to the first bind of each row, with the settings reads left where they are. The constructor keeps the image URL and the colored flag per row, plus the texture name and the icon color, and `getView` asks a small helper for the icon. I could instead keep only the target names and query `Settings` lazily, but then a row's title and its icon might come from settings read at different times. Reading them together in the constructor keeps today's snapshot and only postpones the expensive part.

Another way would be to load the icons on a background thread. That would need a placeholder, a notification when an icon arrives, and a check that a recycled cell still belongs to the same row. It also relies on `DataManager` and `UiUtils` being safe off the UI thread, which I would have to check. Building on demand stays on the same thread as today and gives the cell a finished drawable, so nothing flickers.

For bookkeeping I use the URL itself as the pending marker. A non-null entry in `mIconUrls` means the icon is still to be built, and it is set to null once the drawable is stored in `mIcons`. A row without an image starts with a null URL, so it goes straight to returning its null icon, which is what its cell receives today. The texture name works the same way. Clearing it after the load also means that a texture lookup that returns null is not repeated for every row, which matches the single lookup made now.

Take a list where `mNbSections` is 8, every target has an image, a texture is configured, and rows 2 and 5 are colored. Under the present lines the loop runs `i` from 4 to 11, so the constructor makes eight icon loads, one texture load and six calls to `createTexturedOrColoredBitmap`. Under the new lines it makes none of these. If five rows fit on screen, binding rows 0 to 4 costs five icon loads, one texture load and four of those calls. Rows 5 to 7 add three loads and two calls, and only if the user scrolls to them.

Now take two rows, both colored, with a texture name set. Today that is three bitmap loads in the constructor, one of them for a texture that no drawable uses. Afterwards it is two loads, one as each row is first bound, and the texture is never fetched because `getIconTexture` is only reached from the branch that tints.

Recycled cells are the place where this could go wrong. `initUI` runs only for a new cell, while `refresh` runs on every call, so if the icon were built only alongside `initUI`, a recycled cell moving to a row seen for the first time would be refreshed with null. I therefore fetch the icon at the top of `getView`, before the null check on `convertView`, and hand the same local to both calls. Going back to a row that was already bound reuses the stored drawable, as today.

The classic tab bar root type needs care as well. It overrides the icon color after the settings have been read, and that override has to reach icons built much later. Since the color now lives in a field and the override is applied to that field in the constructor, any later bind sees black for that root type and the configured color otherwise.

There are costs to accept. The first time a row scrolls into view it pays for its own icon, so the work is spread out and does not vanish for someone who scrolls to the end. The texture bitmap stays referenced by the adapter once it is loaded, where it used to be a local. If preparing an icon throws, that now surfaces from `getView` and no longer from the constructor. The most visible difference is `mIcons`: it is public, and an entry is null until its row is bound. The list itself gets icons through `getView`, but any other code that reads the array directly still has to be checked. I keep the field's name and type and state the new rule beside it.

A test should pin down that construction requests no bitmaps, that binding one row loads only that row's image, and that binding it again loads nothing more. It should also bind a recycled cell to a row not seen before and expect that row's icon, cover a row without an image, and confirm that the texture is fetched once for several tinted rows and never when all icons are colored. For the classic root type, the tint color passed on a late bind should be `ICON_COLOR`.

@@ -1,9 +1,10 @@
 /*
  * Lists the root targets after the first four as TabbarRootOtherCell rows. The constructor reads
  * shared title, divider and icon styles from the root settings. For the classic tab bar root type
- * it replaces those colors with black text and icons and a dark gray separator. It then builds an
- * icon and a title for each target from index 4 onward. getView initializes a new cell once and
- * refreshes its title, icon and divider on every call.
+ * it replaces those colors with black text and icons and a dark gray separator. It then records the
+ * title and the icon settings of each target from index 4 onward. The icon bitmaps are loaded and
+ * tinted only when a row is first bound. getView initializes a new cell once and refreshes its
+ * title, icon and divider on every call.
  */
 package com.obvizo.v2.core.roots.adapters;
 
@@ -38,8 +39,17 @@
 	private int mTitleFontSize;
 	private Typeface mTitleTypeface;
 	//icons
+	// An entry stays null until getView first binds its row, see getIcon.
 	public Drawable[] mIcons;
 	public String[] mTitles;
+	// Image of each row's icon, set back to null once the icon has been built.
+	private String[] mIconUrls;
+	// True for rows whose icon is shown as it is, without texture or tint.
+	private boolean[] mIconIsColored;
+	// Texture shared by the other icons; the name is set back to null once the bitmap is loaded.
+	private String mIconTextureName;
+	private Bitmap mIconTexture;
+	private int mIconColor;
 
 	/******** FUNCTIONS ********/
 	public OtherSectionsAdapter(Context context){
@@ -55,12 +65,10 @@
 			mDividerType = Settings.getGbsettingsRootOtherSeparatortype();
 
 			//cog textures
-			String textureName = Settings.getGbsettingsRootOtherIconmenuNormalTextureImageurl();
-			Bitmap iconTextureToUse = null;
-			if(textureName != null){
-				iconTextureToUse = DataManager.instance().getSettingsBitmap(textureName);
-			}
-			int iconColorToUse = Settings.getGbsettingsRootOtherIconmenuNormalcolor();
+			mIconTextureName = Settings.getGbsettingsRootOtherIconmenuNormalTextureImageurl();
+			mIconColor = Settings.getGbsettingsRootOtherIconmenuNormalcolor();
+			mIconUrls = new String[mNbSections];
+			mIconIsColored = new boolean[mNbSections];
 			//color
 			mTitleColor = Settings.getGbsettingsRootOtherTextfontColor();
 			//font
@@ -76,23 +84,15 @@
 			if (Settings.getGbsettingsRootType().equals(SettingsConstants.RootType.TABBAR_CLASSIC)){
 				mTitleColor = ICON_COLOR;
 				mDividerColor = SEPARATOR_COLOR;
-				iconColorToUse = ICON_COLOR;
+				mIconColor = ICON_COLOR;
 			}
 			// Target i is stored at i - 4, so target 4 lands in row 0.
 			for(int i= 4 ; i < 4 + mNbSections ; i++){
 				//icons
-				String imageUrl = Settings.getGbsettingsSectionsIconImageImageUrl(targetSections[i]);
-				if(imageUrl != null){
-					Bitmap bmp = DataManager.instance().getSettingsBitmap(imageUrl);
-					// Colored icons are kept as they are; others are textured or tinted with the
-					// one texture and color shared by every row.
-					if(Settings.getGbsettingsSectionsIconImageIscolored(targetSections[i])){
-						mIcons[i-4] = new BitmapDrawable(bmp);
-					}
-					else
-					{
-						mIcons[i-4]=new BitmapDrawable(UiUtils.createTexturedOrColoredBitmap(bmp, iconTextureToUse, iconColorToUse));
-					}
+				// Only the settings are read here; getIcon loads the bitmap when the row is bound.
+				mIconUrls[i-4] = Settings.getGbsettingsSectionsIconImageImageUrl(targetSections[i]);
+				if(mIconUrls[i-4] != null){
+					mIconIsColored[i-4] = Settings.getGbsettingsSectionsIconImageIscolored(targetSections[i]);
 				}
 				//titles
 				String title = Settings.getGbsettingsSectionsTitle(targetSections[i]);
@@ -115,15 +115,43 @@
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		Drawable icon = getIcon(position);
 		// Only a new view gets initUI, so a recycled one keeps its first styling and receives just
 		// the new title and icon.
 		if(convertView == null){
 			convertView = new TabbarRootOtherCell(context);
-			((TabbarRootOtherCell)convertView).initUI(mIcons[position], mTitles[position], mTitleColor, mTitleFontSize, mTitleTypeface, mDividerColor, mDividerType, 0, 0, 0, 0, 0, mDividerType, mDividerColor);
+			((TabbarRootOtherCell)convertView).initUI(icon, mTitles[position], mTitleColor, mTitleFontSize, mTitleTypeface, mDividerColor, mDividerType, 0, 0, 0, 0, 0, mDividerType, mDividerColor);
 		}
-		((TabbarRootOtherCell)convertView).refresh(mTitles[position], mIcons[position]);
+		((TabbarRootOtherCell)convertView).refresh(mTitles[position], icon);
 		((TabbarRootOtherCell)convertView).showDivider(true);
 		return convertView;
 	}
+	// Returns the icon of a row and builds it the first time the row is bound. A row without an
+	// image has no url and keeps a null icon.
+	private Drawable getIcon(int position) {
+		String imageUrl = mIconUrls[position];
+		if(imageUrl != null){
+			Bitmap bmp = DataManager.instance().getSettingsBitmap(imageUrl);
+			// Colored icons are kept as they are; others are textured or tinted with the
+			// one texture and color shared by every row.
+			if(mIconIsColored[position]){
+				mIcons[position] = new BitmapDrawable(bmp);
+			}
+			else
+			{
+				mIcons[position] = new BitmapDrawable(UiUtils.createTexturedOrColoredBitmap(bmp, getIconTexture(), mIconColor));
+			}
+			mIconUrls[position] = null;
+		}
+		return mIcons[position];
+	}
+	// Loads the shared texture for the first icon that needs it; null when none is configured.
+	private Bitmap getIconTexture() {
+		if(mIconTextureName != null){
+			mIconTexture = DataManager.instance().getSettingsBitmap(mIconTextureName);
+			mIconTextureName = null;
+		}
+		return mIconTexture;
+	}
 	public int selectedIndex = -1;
 }
